The four click rows (case indexes 1, 3, 7 and the default) build their StateUpdateAction once and then keep it for good. If the same slot is later drawn with a different state holder, the button still acts on the holder it first saw. The text field in case 4 does not have this problem, because it also rebuilds its callback after checking the state it was given. The click rows should follow the state they are currently drawn with in the same way, while still reusing the stored action when nothing has changed.

Today every click branch follows one sequence. It calls c.Q(5004770), reads c.G(), and builds a new StateUpdateAction bound to state only when that read returns emptyValue. It then stores the action with c.a0, casts it to Function0, closes with c.p(false) and hands it to J.e1_2.h. The comment in case 1 already warns about the consequence: later invocations reuse the stored instance even if state changes. The action captures the state field of the LawyerUiLambda that first ran the branch. A later LawyerUiLambda for the same slot carries a new state, but nothing replaces the old action, so the click still updates the old holder.

Case 4 handles this differently. Between c.Q(5004770) and c.G() it calls c.f(state) and rebuilds its StateSetterLambda when that call returns true or when nothing is stored yet. So the file already has a check for its text field that the click rows lack. I want the click rows to use the same check.

I considered two other approaches. The first is to drop the remembered value and build a fresh StateUpdateAction on every pass. That fixes the stale holder, but it allocates a new callback every time and gives up the reuse that the header comment describes. The second is to move the four copies into one private helper. That is a larger reshaping than the goal needs, and the file deliberately keeps each branch self-contained, with only the action code and the content argument differing. So each branch gains one line, boolean changed = c.f(state), placed exactly where case 4 places it, after c.Q(5004770) and before c.G(). The build condition becomes changed || remembered == emptyValue. The call order matters because every branch of this shape has to perform the same calls in the same order, and case 4 already sets that order.

Here is an example with caseIndex 7. Suppose the branch first runs with holder A and c.G() returns emptyValue. Both versions build StateUpdateAction(A, 9) and store it. Now suppose a second pass comes from a LawyerUiLambda holding B, and c.G() returns the stored action. Under the present lines the condition is false, so onClick stays bound to A. Under the new lines, if c.f(B) returns true, the branch builds StateUpdateAction(B, 9), stores it with c.a0 and passes that to J.e1_2.h. If c.f returns false, for example on a second pass with the same A, the behaviour matches today: no allocation and no c.a0 call.

The action codes 3, 4, 9 and 15 and the content arguments ChatScreenSingletons.lambda9, ChatScreenSingletons.lambda7, AppSingletons.lambda1 and RouteTable.itemI stay as they are. So do the J.e1_2.h arguments 805306374 and 510, and the skip test that leads to c.L(). The display branches 0, 2, 5, 6 and 8 build no callback and are not involved. The existing uses construct LawyerUiLambda with a state and an index exactly as before. ChatHelpers with index 1 and LegalRootContent with index 7 get the same buttons, and only the holder behind the click can now differ after a swap.

Several comments become false and have to be mended. The file header says the callback is stored only when c.G() returns M.l_2.a. The long note in case 1 says the instance is reused even if state changes. The case 4 comment begins "Unlike the click branches", which will no longer hold. The default branch calls its pattern build-once. I reword all four so they state the new condition and keep the warning about c.Q(5004770) and c.p(false).

A test should drive one click index with a fake composer twice. On the first pass c.G() returns emptyValue. On the second pass c.G() returns the stored object and c.f returns false, and the test should assert that no second c.a0 happens. A third pass, where c.f returns true, should produce a c.a0 with a fresh StateUpdateAction. Invoking that action should reach the newer holder, which the test can observe through the holder's value. The test should also record the call order and check that c.f comes after c.Q(5004770) and before c.G() in all four click branches, matching case 4.

There is also a skip edge case. When the low two bits of p2 are 2 and c.x() is true, the branch still only calls c.L(), so it never reaches c.f. That matches case 4 and needs no special handling.

@@ -3,7 +3,8 @@
  * given to the constructor. Every branch casts p1 to M.p_2 and checks whether the low two bits of
  * p2 equal 2 and c.x() returns true; if so it only calls c.L(). Otherwise it reads
  * state.getValue() to choose labels or icons, or it builds a callback bound to state. That
- * callback is stored with c.a0 only when c.G() returns M.l_2.a, so later invocations reuse it.
+ * callback is stored with c.a0 when c.G() returns M.l_2.a or c.f(state) returns true, so later
+ * invocations otherwise reuse it.
  * Every branch returns Unit.
  */
 package com.example.lawyer;
@@ -67,12 +68,14 @@
                c.L();
             } else {
                c.Q(5004770);
-               Object remembered = c.G();
-               // The StateUpdateAction is created only when c.G() returns emptyValue, so later
-               // invocations reuse the stored instance even if state changes. c.Q(5004770) comes
-               // before this check and c.p(false) after it in every callback branch, so keep both
-               // calls when editing the check.
-               if (remembered == emptyValue) {
+               // Checked before c.G(), in the same place as in case 4.
+               boolean changed = c.f(state);
+               Object remembered = c.G();
+               // The StateUpdateAction is created when c.G() returns emptyValue or c.f(state)
+               // returns true, so a callback bound to an earlier state is replaced instead of
+               // being reused. c.Q(5004770) comes before this check and c.p(false) after it in
+               // every callback branch, so keep both calls when editing the check.
+               if (changed || remembered == emptyValue) {
                   // The second argument differs per branch (3 here, then 4, 9 and 15) and is
                   // handed to StateUpdateAction as is.
                   remembered = new StateUpdateAction(state, 3);
@@ -117,8 +120,9 @@
                c.L();
             } else {
                c.Q(5004770);
-               Object remembered = c.G();
-               if (remembered == emptyValue) {
+               boolean changed = c.f(state);
+               Object remembered = c.G();
+               if (changed || remembered == emptyValue) {
                   remembered = new StateUpdateAction(state, 4);
                   c.a0(remembered);
                }
@@ -138,7 +142,7 @@
                // The modifier chain is rebuilt on every pass and is not stored like the callback.
                Y.q_2 modifier = Y.a_2.a(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F), new u.a0_2(3, 0));
                c.Q(5004770);
-               // Unlike the click branches, this callback is also rebuilt whenever c.f(state)
+               // As in the click branches, this callback is also rebuilt whenever c.f(state)
                // returns true, not only when nothing is stored yet.
                boolean changed = c.f(state);
                Object remembered = c.G();
@@ -219,8 +223,9 @@
                c.L();
             } else {
                c.Q(5004770);
-               Object remembered = c.G();
-               if (remembered == emptyValue) {
+               boolean changed = c.f(state);
+               Object remembered = c.G();
+               if (changed || remembered == emptyValue) {
                   remembered = new StateUpdateAction(state, 9);
                   c.a0(remembered);
                }
@@ -304,10 +309,12 @@
                c.L();
             } else {
                c.Q(5004770);
-               Object remembered = c.G();
-               // Same build-once pattern as the other click branches, passing 15 to
-               // StateUpdateAction and RouteTable.itemI as the content argument.
-               if (remembered == emptyValue) {
+               boolean changed = c.f(state);
+               Object remembered = c.G();
+               // Same pattern as the other click branches, rebuilding when c.f(state) returns
+               // true, passing 15 to StateUpdateAction and RouteTable.itemI as the content
+               // argument.
+               if (changed || remembered == emptyValue) {
                   remembered = new StateUpdateAction(state, 15);
                   c.a0(remembered);
                }
